The debug dump of a parameter set or array lists values without saying which key or array position each belongs to, so a logged line cannot be matched to the parameter it came from. Some entries also vanish: an empty nested set or array, or a value of a type the dump does not recognise, logs nothing even though the header's count includes it. Every entry inside a dumped set or array should appear in the log, identified by its key or position. Dumping a single parameter, or an empty set or array, directly should log what it does today.

The dump is there to let someone look at a parameter tree and see what it holds. dumpParameterSet logs a header with the id and the count, then walks the map entries and passes only entry.getValue() to dumpParameter. The key is in hand at that moment and is thrown away. dumpParameterArray does the same with its loop index: it reads item i and dumps it with no trace of i. What remains is a run of value lines that only makes sense to someone who already knows the order.

The second half of the problem makes the first worse. dumpParameter falls through to an empty default branch for any type it does not list, and the two nested cases hand over to methods that return at once when the count is zero. So the header can promise more entries than there are lines below it, and counting lines to work out which array item is which does not work either.

A small example shows it. Take a set with id 5 holding key 16384 with type 6 and value 100, and key 16385 with type 0 and value 7. Today the log has the header with "ID=0x5, Count=2" and then the single line "<UINT> VALUE=100". Nothing says that this is key 16384, and the other entry is absent. With the new behaviour the header is the same, followed by "KEY=16384 <UINT> VALUE=100" and "KEY=16385 <TYPE=0> VALUE=7", in whichever order the set iterates its entries. If the second entry were an empty array instead, it would now read "KEY=16385 [ParameterArray] Count=0" rather than leaving no line.

I carry the identification as a label string down through private overloads of the three dump methods, and each log line starts with it. The public methods keep their signatures and pass an empty label. HwpControl calls dumpParameterSet on its own data, so that call still compiles and its top header reads as before; only the entries below it gain their keys. Keeping the label on the same line as the value also means a search through the log for one key finds the value with it, which a separate line ahead of each value would not give.

The empty label doubles as the sign that a dump was started directly rather than from inside a set or array. With it, an empty set or array still logs nothing, and a lone parameter of an unlisted type still logs nothing. With a real label, both produce a line, because the enclosing header has already counted them. I prefer this to logging empty containers everywhere, since a document probably has many controls with empty sets and their headers would bury the useful lines.

For the unlisted types I print the type number and longValue. Those types are probably all carried as one dword in that field when a parameter is read, so it is the sensible field to show, and the type number tells the reader how far to trust it. An empty nested set now reaches getEntries() where it used to return earlier; that should simply give an iterator with nothing in it, but it is worth checking against ParameterSet. The array side needs no such check, as its loop runs zero times when the count is zero.

I print keys in decimal through the entry's own key object, which avoids assuming its type at this spot. The set header writes "ID=0x" in front of a number that is appended in plain decimal form, which is misleading, but it is a separate matter and changing it would alter the top-level header, so I leave it as it stands. The labels are built inside the LOG_ENABLED blocks, so a run with logging off does no extra string work beyond passing an empty literal.

A test with logging enabled should dump a set that mixes a string, an unlisted type, an empty nested set and a non-empty nested array, and check that each key appears once at its own level and that the array's items are numbered from INDEX=0. It should also dump an empty set, an empty array and a lone parameter of an unlisted type directly and expect no output, and dump a lone string parameter and expect the line without any prefix.

@@ -191,14 +191,23 @@
     }
 
     public static void dumpParameterSet(ParameterSet paramset) {
+        dumpParameterSet(paramset, "");
+    }
+
+    /**
+     * The label names the key or index the set is stored under; it is empty for a set that is
+     * dumped directly.
+     */
+    private static void dumpParameterSet(ParameterSet paramset, String label) {
         if (DebugLog.LOG_ENABLED) {
-            // An empty set logs nothing, not even its header line.
-            if (paramset.getCount() == 0)
+            // An empty set logs nothing when dumped directly. A nested one still logs its header,
+            // since the enclosing count includes it.
+            if (paramset.getCount() == 0 && label.length() == 0)
                 return;
 
             DebugLog.shiftIndent(1);
             DebugLog.logLine(0,
-                new StringBuffer().append("[ParameterSet] ID=0x").append(
+                new StringBuffer().append(label).append("[ParameterSet] ID=0x").append(
                     paramset.getId()).append(", Count=").append(
                     paramset.getCount()).append("\r\n").toString());
 
@@ -206,20 +215,26 @@
             Map.Entry entry;
             while (enumKey.hasNext() == true) {
                 entry = (Map.Entry) enumKey.next();
-                dumpParameter((Parameter) entry.getValue());
+                dumpParameter((Parameter) entry.getValue(),
+                    new StringBuffer().append("KEY=").append(
+                        entry.getKey()).append(" ").toString());
             }
             DebugLog.shiftIndent(-1);
         }
     }
 
     public static void dumpParameter(Parameter param) {
+        dumpParameter(param, "");
+    }
+
+    private static void dumpParameter(Parameter param, String label) {
         if (DebugLog.LOG_ENABLED) {
             // Types 2 to 5 log intValue and types 6 to 9 log longValue; nested sets and arrays
-            // recurse, and unlisted types log nothing.
+            // recurse. Unlisted types log their type number and longValue, but only with a label.
             switch (param.type) {
             case 1:
                 DebugLog.logLine(0,
-                    new StringBuffer().append("<BSTR> \"").append(
+                    new StringBuffer().append(label).append("<BSTR> \"").append(
                         param.stringValue.toString()).append("\"\r\n").toString());
                 break;
             case 2:
@@ -227,7 +242,7 @@
             case 4:
             case 5:
                 DebugLog.logLine(0,
-                    new StringBuffer().append("<INT> VALUE=").append(
+                    new StringBuffer().append(label).append("<INT> VALUE=").append(
                         Long.toString(param.intValue)).append("\r\n").toString());
                 break;
             case 6:
@@ -235,43 +250,54 @@
             case 8:
             case 9:
                 DebugLog.logLine(0,
-                    new StringBuffer().append("<UINT> VALUE=").append(
+                    new StringBuffer().append(label).append("<UINT> VALUE=").append(
                         Long.toString(param.longValue)).append("\r\n").toString());
                 break;
             case 32768:
-                dumpParameterSet(param.paramSet);
+                dumpParameterSet(param.paramSet, label);
                 break;
             case 32769:
-                dumpParameterArray(param.recordTable);
+                dumpParameterArray(param.recordTable, label);
                 break;
             case 32770:
                 DebugLog.logLine(0,
-                    new StringBuffer().append("<BINDATA> ID=").append(
+                    new StringBuffer().append(label).append("<BINDATA> ID=").append(
                         Long.toBinaryString(param.longValue)).append("\r\n").toString());
                 break;
 
             default:
+                if (label.length() != 0)
+                    DebugLog.logLine(0,
+                        new StringBuffer().append(label).append("<TYPE=").append(
+                            param.type).append("> VALUE=").append(
+                            Long.toString(param.longValue)).append("\r\n").toString());
                 break;
             }
         }
     }
 
     public static void dumpParameterArray(RecordTable paramarray) {
+        dumpParameterArray(paramarray, "");
+    }
+
+    private static void dumpParameterArray(RecordTable paramarray, String label) {
         if (DebugLog.LOG_ENABLED) {
             Parameter param = new Parameter();
             int count = paramarray.size();
 
-            if (count == 0)
+            // As with sets, only an empty array that is dumped directly logs nothing.
+            if (count == 0 && label.length() == 0)
                 return;
 
             DebugLog.shiftIndent(1);
             DebugLog.logLine(0,
-                new StringBuffer().append("[ParameterArray] Count=").append(
+                new StringBuffer().append(label).append("[ParameterArray] Count=").append(
                     Long.toString(paramarray.size())).append("\r\n").toString());
 
             for (int i = 0; i < count; ++i) {
                 paramarray.readItem(i, param);
-                dumpParameter(param);
+                dumpParameter(param,
+                    new StringBuffer().append("INDEX=").append(i).append(" ").toString());
             }
             DebugLog.shiftIndent(-1);
         }
